The confirm dialog fails silently. When there is no top activity, nothing is shown, the result callback never fires, and no trace is left. When the layout yields no view or lacks a button, the dialog still opens with a button that does nothing. We want the first case logged, and the second to fail with an error naming what is missing, before any dialog appears.

Two different failures disappear in this method today. If `activity` is null, the whole body is skipped and the method returns normally, so a caller waiting for `onResult()` has nothing to explain the silence. If `view` is null, or `findViewById` does not find `tvCancel` or `tvConfirm`, the variable stays null and the `?.` call skips the listener. The code then still reaches `showInCenter.show()`, so the user gets a dialog in which a button is absent or dead.

I treat the two cases differently because their causes differ. Having no top activity is an ordinary runtime condition, for example when the app is probably in the background, so throwing would punish callers for bad timing. A log line through `Logger.info` is enough there, and the callback still stays uncalled. I do not want to call `onResult()` in that branch, because it is what the confirm button triggers, and calling it would report a confirmation that the user never gave. A layout without its buttons is a programming error, so I throw `IllegalStateException` with a message that names the layout and the missing view. Merely logging that case and showing the dialog anyway would leave the user facing the same broken prompt.

The checks belong before `DialogFactory.showCenterDialog`, so that a broken layout never produces a dialog object at all. Once they pass, `tvCancel` and `tvSubmit` can be non-null `View` values, and the listener calls no longer need `?.`. That also means the compiler prevents a skipped listener from creeping back in. A null `view` gets its own message, because blaming a missing button when nothing was inflated would send the reader to the wrong place.

Take a layout that has `tvCancel` but no `tvConfirm`. Under the present lines `tvSubmit` is null, its listener is never set, the dialog opens, and `onResult()` can never run. Under the new lines the method throws "Confirm dialog layout R.layout.omb has no tvConfirm view" and nothing opens. With a null `activity`, the present lines do nothing at all, whereas the new lines write one log entry saying that the dialog is not shown and that `onResult` will not be called. With an activity and a complete layout, the listeners and the `show()` call behave as they do now, and a null `resultCallback` is still accepted by the confirm handler.

The visible difference for a caller is the new exception, and it can only occur when the layout is broken. It still has to be checked whether any alternative version of this layout leaves out the cancel button on purpose, since that would now throw. A test should pin down that each missing button gives an `IllegalStateException` naming that view, that no dialog is created in that case, and that a null activity neither throws nor calls `onResult()`.

@@ -104,16 +104,19 @@
         // With no top activity nothing is shown and resultCallback is never called.
         if (activity != null) {
             val view = LayoutInflaters.from(activity).inflate(R.layout.omb, null)
-            var tvCancel: View? = null
-            // These null checks let both buttons stay null, so the ?. calls below skip them; a
-            // missing id also leaves a button null.
-            if (view != null) {
-                tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+            // A dialog that lacks a button cannot be answered properly, so a broken layout fails
+            // here, before any dialog is created.
+            if (view == null) {
+                throw IllegalStateException("Confirm dialog layout R.layout.omb was not inflated")
             }
-            var tvSubmit: View? = null
-            if (view != null) {
-                tvSubmit = view.findViewById<TextView>(R.id.tvConfirm)
-            }
+            val tvCancel: View = view.findViewById<TextView>(R.id.tvCancel)
+                ?: throw IllegalStateException(
+                    "Confirm dialog layout R.layout.omb has no tvCancel view"
+                )
+            val tvSubmit: View = view.findViewById<TextView>(R.id.tvConfirm)
+                ?: throw IllegalStateException(
+                    "Confirm dialog layout R.layout.omb has no tvConfirm view"
+                )
             val showInCenter: FullBleedDialog = DialogFactory.showCenterDialog(
                 activity, view,
                 false, false, false, false,
@@ -121,13 +124,19 @@
             )
             // Both listeners are set before show(), and the confirm handler calls onResult only
             // for a non-null callback.
-            tvCancel?.setOnClickListener(DialogButtonClickListener(showInCenter, 0))
-            tvSubmit?.setOnClickListener(ClickDispatcher(2, showInCenter) {
+            tvCancel.setOnClickListener(DialogButtonClickListener(showInCenter, 0))
+            tvSubmit.setOnClickListener(ClickDispatcher(2, showInCenter) {
                 if (resultCallback != null) {
                     resultCallback.onResult()
                 }
             })
             showInCenter.show()
+        } else {
+            // onResult means the user confirmed, so it must not be called here.
+            Logger.info(
+                "PromptDialog",
+                "No top activity: confirm dialog not shown, onResult will not be called"
+            )
         }
     }
 }
